MutableArrayInt gives poor diagnostics when something is wrong with an index or with its storage. A bad index in get or set fails without saying which index was used or how long the array is. A stored length that is negative, or larger than the buffer can hold, is accepted on construction and only shows up later at some unrelated access. Growing the array has the same gap. Bad indexes should be reported with the index and the length, still as IllegalArgumentException. Impossible lengths should fail immediately with IllegalStateException and the relevant numbers, and a failed resize should leave the length unchanged.

Both get and set guard the index with a bare require on index in 0 until _length. The check is right, but without a message Kotlin throws IllegalArgumentException with the text "Failed requirement." For an array of length 5, get(5) and get(-1) therefore produce the same text, although the first looks like an off-by-one error and the second like a missing lookup result. The two numbers that tell these cases apart are at hand in the check and are thrown away.

The second weakness is that the bounds check is only as good as _length. On construction, _entriesBuffer comes from metadata.contentBuffer and _length from metadata.length, and nothing compares the two. The array can be built over a named file, buckets.dat, so the stored length may come from an earlier run and may not match the file, for instance after truncation. Suppose the stored length is 10 and the buffer holds 16 bytes. Today the constructor succeeds, get(4) passes the index check, and the array asks for an int at byte offset 16, which is already past the end. What happens then depends on the buffer implementation, and whatever it reports will hardly mention a wrong stored length.

I compare the two values in the constructor. Ten entries need 40 bytes, so with the same input construction now fails with "Stored array length 10 needs 40 bytes, but the buffer holds only 16 bytes." A negative stored length gets its own check and message, because it would satisfy the capacity comparison trivially: -1 times 4 is below any capacity. Today such an array is built without complaint and then rejects every index. I use check rather than require here, since the caller has passed no bad argument; the stored state is inconsistent, and IllegalStateException says so.

resize has the same gap. It computes newBytesSize from getMinSize, replaces the buffer if the capacity is too small, and then sets _length to newSize without confirming that the buffer has room. If getMinSize ever returned too small a count, or metadata.resize returned a smaller buffer than requested, the array would claim entries it cannot store. I test the final buffer against newSize times entryBytes, not against newBytesSize, because room for newSize entries is what get and set rely on. Any extra room from getMinSize is an allocation matter and should not cause a failure.

The position of that check matters. It runs after the buffer assignment and before _length and _dirty change. If it fails, the old length stays in force and this call does not mark the array dirty. I keep the assignment to _entriesBuffer ahead of the check, since metadata.resize probably invalidates the previous buffer, and holding on to that one would be worse.

An alternative is to test the capacity on every get and set. That would add work to each access and still report the problem far from its cause, so checking at the two points where a length is adopted is better. I also considered closing metadata when the constructor rejects it, but the metadata is handed in from outside and may be shared with another array, so closing it remains the owner's decision.

For the index, one private checkIndex serves both accessors, so the wording cannot drift apart. It keeps the same range and the same exception type, which matters to any code that catches IllegalArgumentException. get(5) on a length of 5 now says "Index 5 is out of bounds for array of length 5."

Tests should pin down the message for index -1 and for an index equal to the length, on both get and set. They should also cover a stored length of 10 over 16 bytes, a negative stored length, and the exact fit of 4 entries in 16 bytes, which must be accepted, as must an empty array. For resize, a metadata whose buffer stays too small should give IllegalStateException, with length still returning the old value afterwards.

@@ -22,17 +22,34 @@
     init {
         _entriesBuffer = metadata.contentBuffer
         _length = metadata.length
+        // The index check in get and set trusts the length, so a stored length that does not fit
+        // the buffer has to be rejected here and not at some later access.
+        check(_length >= 0) { "Stored array length must not be negative, but is $_length." }
+        check(canHold(_entriesBuffer, _length)) {
+            "Stored array length $_length needs ${_length * entryBytes} bytes, " +
+                "but the buffer holds only ${_entriesBuffer.capacity} bytes."
+        }
         _dirty = false
     }
 
+    /**
+     * Throws IllegalArgumentException naming the index and the local length when index is not
+     * between 0 and length - 1.
+     */
+    private fun checkIndex(index: Int) {
+        require(index in 0 until _length) {
+            "Index $index is out of bounds for array of length $_length."
+        }
+    }
+
     override fun get(index: Int): Int {
-        require(index in 0 until _length)
+        checkIndex(index)
         // Offset is index times 4 as a Long, so index 3 reads bytes 12 to 15.
         return _entriesBuffer.getInt(index * entryBytes)
     }
 
     override fun set(index: Int, value: Int) {
-        require(index in 0 until _length)
+        checkIndex(index)
         _entriesBuffer.putInt(index * entryBytes, value)
         _dirty = true
     }
@@ -42,12 +59,19 @@
 
     /**
      * Shrinking is ignored; growth reallocates only when the current buffer capacity is below
-     * getMinSize's entry count times 4 bytes.
+     * getMinSize's entry count times 4 bytes. Throws IllegalStateException, with the length left
+     * as it was, when the resulting buffer has no room for newSize entries.
      */
     override fun resize(newSize: Int) {
         if (newSize > _length) {
             val newBytesSize = metadata.getMinSize(newSize, entryBytes) * entryBytes
             if (_entriesBuffer.capacity < newBytesSize) _entriesBuffer = metadata.resize(newBytesSize)
+            // Checked before the length changes, so a failure never exposes entries without storage.
+            check(canHold(_entriesBuffer, newSize)) {
+                "Cannot resize array from length $_length to $newSize: " +
+                    "${newSize * entryBytes} bytes are needed, " +
+                    "but the buffer holds only ${_entriesBuffer.capacity} bytes."
+            }
             _length = newSize
             _dirty = true
         }
@@ -96,5 +120,11 @@
 
     companion object {
         const val entryBytes = 4L
+
+        /**
+         * True when buffer has room for length entries of 4 bytes each.
+         */
+        private fun canHold(buffer: IByteBuffer, length: Int): Boolean =
+            buffer.capacity >= length * entryBytes
     }
 }
